Entering an office work order number on the work order number screen always creates a new field work order, even when a work order carrying that same office number is already on the device. A mistyped or repeated entry silently produces a duplicate job and its W and X transactions. Before creating it, the user should be warned about the duplicate and allowed to go ahead or back out.

When the entry is not blank, the Next handler clears the CurrentWorkOrder preferences and stores DISPLAY_LINE, OFFICE_WORK_ORDER, SERVICE_ID and a few others. It then calls buildNewWO(true, false) and opens WOList. Nothing checks the number against the WorkOrders table. buildNewWO only makes sure the generated local id is unused. fieldWOAdd writes the typed value into the office_work_order column, and addTrans records it in the W transaction. So entering the same number twice creates two WorkOrders rows and two sets of transactions. The office probably receives both. Take input " 1234 " with a row whose office_work_order is "1234". Today a second row is created under a fresh local id. I want a confirmation dialog to appear first. For "5678", with no matching row, the work order should be built straight away as it is now.

The check is a single count query, run through Globals.getSingleValueLong in the same way the handler already counts Contacts. It compares the trimmed entry, quoted with Globals.addQuotes, against WorkOrders.office_work_order. Rows downloaded from the office probably fill that column as well, so both field-made and office-sent orders are caught. That still has to be checked against the download code. A warning is better than a hard refusal. A technician may legitimately need a second visit under the same office number, and a refusal would give no way to do that from this screen.

The dialog follows the existing "Contacts Not Refreshed!" pattern: an AlertDialog with R.string.yes and R.string.no. The simplest way to reuse the creation code is to keep it where it is, instead of moving it into a new method. A private boolean records that the user confirmed. The Yes handler sets it and calls btnNext.performClick(), and the handler then runs again past the check. The flag is cleared as soon as the check passes, so every later Next press is checked again. No is passed a null listener, so it only closes the dialog and leaves the entry in place for correction. When a duplicate is found, the handler returns before Globals.clear_preferences_currentWO runs, so declining changes no preferences.

Edge cases: a blank entry never reaches this branch, because the earlier isNullOrEmpty test sends it to ContactQuestion or CustomerEntry, which stays as it is. The dialog is modal, so the text cannot change between Yes and the repeated click. If the screen rotates while the dialog is open, the dialog is dropped and the flag stays false, so the next press asks again. The existing comment about clearing the previous work order's preferences still describes what follows.

A test should cover four cases. With a WorkOrders row whose office_work_order is "1234", entering " 1234 " and pressing Next shows the dialog and adds no row. Choosing No leaves the row count unchanged. Choosing Yes adds exactly one row plus the W and X trans rows. Entering "5678" creates the row without any dialog.

@@ -44,6 +44,12 @@
 	private EditText etWONum;
 
 	private Button btnBack, btnNext;
+
+	/**
+	 * Set when the user agrees to reuse an office work order number that already exists on the
+	 * device; the Next handler clears it again once it lets the creation go ahead.
+	 */
+	private boolean bDuplicateConfirmed = false;
 
 	/**
 	 * The contact refresh task, if one was started; it is handed across configuration changes
@@ -944,6 +950,33 @@
 
 					}
 				} else {
+					// An office number that already belongs to a work order on this device is only
+					// used again after the user confirms; declining leaves everything untouched.
+					String sOfficeWO = etWONum.getText().toString().trim();
+					if (!bDuplicateConfirmed
+							&& Globals.getSingleValueLong(CONTEXT,
+									"SELECT COUNT(*) FROM WorkOrders WHERE office_work_order = "
+											+ Globals.addQuotes(sOfficeWO) + ";") > 0) {
+						new AlertDialog.Builder(CONTEXT)
+								.setTitle("Duplicate Work Order!")
+								.setMessage(
+										"WO #" + sOfficeWO
+												+ " already exists.\n\nCreate it again?")
+								.setPositiveButton(R.string.yes,
+										new DialogInterface.OnClickListener() {
+
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												bDuplicateConfirmed = true;
+												btnNext.performClick();
+											}
+										})
+								.setNegativeButton(R.string.no, null).show();
+						return;
+					}
+					bDuplicateConfirmed = false;
+
 					// Clears the previous work order's preferences first, so values left over from
 					// it cannot reach the new row. Example: input " 1234 " with service "HVAC"
 					// gives the display line "WO #1234 - HVAC Created in Field".
